The hangman screen never tells the player how many mistakes they have left. The only hint is the gallows drawing, so players have to count the stages themselves. The failed-letters line only lists wrong letters. A wrong full-word guess also costs a try, but it leaves that line untouched, so nothing in the text shows that a try was lost.

The failed-letters line should also show how many attempts remain. It should be correct at the start of a round, after each failure of either kind, at game over, after "play again", and after the screen is rotated.

Today the text under the gallows, `lletresNoEsta`, is always set to `noEsta.toString()` and nothing more. That covers the start of the game in `leer`, the restore after rotation, and the reset in `otraVez`. The number of failures lives in `imagenActual`, which `fallo` increments up to `numImagenes` (6). The player only sees it as the picture chosen by `pathImagen`. So the game knows how many tries are left, but never says it in words.

There is also a gap in how the text is refreshed. `fallo` is the single place where a failure is counted, and it is called both for a new wrong letter and for a wrong full-word guess. `fallo` does not touch `lletresNoEsta` at all. So a wrong full-word guess costs an image while the failed-letters line stays the same. Any counter shown on that line must be refreshed from `fallo` itself, not from the callers.

I want one small helper that writes the line from the current state: the failed-letter list followed by the remaining attempts, computed as `numImagenes - imagenActual`. Building the text in one place keeps the format the same everywhere. It also means the count can never disagree with the image, because both come from `imagenActual`.

I could add a separate view for the counter. But that needs a new layout element and a new id, and this screen is built entirely from views the layout already has. Putting the count on the same line as the failed letters is natural, since both describe the failures. I could also reuse `textUsuario`, but that holds the mask and the win and lose messages, and `comprobar` compares against the mask, so mixing a counter into it would be wrong.

In `fallo`, the call goes just before the `imagenActual == numImagenes` check and outside the `imagenActual < numImagenes` guard. That way the line is refreshed after every call, even one where the guard stops the increment. At game over the line then reads the full list with "Intentos: 0", and the "GAME OVER!!!!" text goes to `textUsuario` as before.

Three of the other writers of the line switch to the helper. In `leer`, `imagenActual` is still 0, so a fresh game shows "[]  Intentos: 6". In `otraVez`, the helper runs after `imagenActual = 0` and `noEsta.clear()`, so the new round shows the same. In `onRestoreInstanceState`, `imagenActual` is read from the bundle and `noEsta` is refilled before the helper runs. The count after rotation therefore matches the restored picture.

Saving state is not affected. The bundle entry "noEsta" is built from the vector's own `toString()`, not from the view's text, so the stored format and the split in the restore path stay exactly as they are. The counter is never stored; it is always derived from the restored number.

Here is an example with the word CASA. The player types E. Today the line becomes "[E]" and the second image appears. After the change, `fallo` rewrites it to "[E]  Intentos: 5". Then the player types PERO, which has the full length. Today the line stays "[E]" while the third image appears. After the change it reads "[E]  Intentos: 4". A repeated E still only shows the toast and costs nothing, so the count stays at 4. Correct letters do not call `fallo` and leave the line alone, which is right because the count does not change.

Some edge cases. If `leer` fails with an IOException, the helper is not reached and the line keeps whatever the layout had, as it does today. After rotation during a lost round, `imagenActual` is 6 and the line shows "Intentos: 0" next to the final picture. This matches the disabled input that the restore sets up. The counter uses `numImagenes` instead of a literal 6, so it follows that constant if the number of images ever changes.

A test on the existing Robolectric setup should check several things. A fresh activity shows "Intentos: 6" in `lletresNoEsta`. Entering a letter that is not in the word lowers it to 5. A wrong full-word guess of the right length lowers it as well. After enough failures the text reads "Intentos: 0" while `comprobar` is disabled. Clicking `volverJugar` brings it back to 6. The existing assertion that `comprobar` is enabled or not depending on whether the round is over must keep passing unchanged, since none of the enabling logic moves.

@@ -137,7 +137,8 @@
 		}
 		lletra.setText(palabra);
 		textUsuario.setText(palabraUsuario);
-		lletresNoEsta.setText(noEsta.toString());
+		// imagenActual ya esta restaurada, asi que los intentos coinciden con la imagen
+		mostrarFallos();
 		// Una ronda acabada sigue acabada: solo se puede volver a jugar
 		boolean acabada = savedInstanceState.getBoolean("volverJugar");
 		lletra.setEnabled(!acabada);
@@ -172,7 +173,7 @@
 				palabraUsuario += "*"; // Recorre la palabra a adivinar y la substituye por *. Suma dependiendo de la longitud
 			}
 			textUsuario.setText(palabraUsuario);
-			lletresNoEsta.setText(noEsta.toString());	
+			mostrarFallos();
 		} catch (IOException e) {
 			// TODO avisar que ha habido error leyendo y no arrancar
 			// preguntas/respuestas
@@ -267,6 +268,8 @@
 			pathImagen(imagenActual);  // llamo a un metodo para cargar las imagenes
 			lletra.setText("");	// el edittext de la letra guardo un ""
 		}
+		// Cualquier fallo, de letra o de palabra entera, actualiza las letras y los intentos
+		mostrarFallos();
 		if (imagenActual == numImagenes) { // Quiere decir que no te queda ningún intento
 			textUsuario.setText("GAME OVER!!!!");
 			lletra.setText("");
@@ -274,6 +277,14 @@
 			comprobar.setEnabled(false);
 			volverJugar.setEnabled(true);
 		}
+	}
+
+	// ----------
+	// Muestra las letras falladas y los intentos que quedan
+	private void mostrarFallos() {
+		// Quedan tantos intentos como imagenes faltan: 6 al empezar la ronda, 0 al perderla
+		int intentos = numImagenes - imagenActual;
+		lletresNoEsta.setText(noEsta.toString() + "  Intentos: " + intentos);
 	}
 
 	// Asignas la imagen actual en funcion del switch
@@ -307,7 +318,7 @@
 		lletra.setEnabled(true);
 		comprobar.setEnabled(true);
 		volverJugar.setEnabled(false);
-		lletresNoEsta.setText(noEsta.toString());
+		mostrarFallos(); // Ronda nueva: sin letras falladas y con todos los intentos
 		
 	}
 
